The up/down volume ratio reads 100 whenever the down side and the unchanged amounts are nearly zero. A window in which every bar rose therefore looks the same as one where rising and falling amounts balance exactly. Chart users need to tell these apart.

Please also offer, for each bar, the up side's share of the window's whole amount as a percentage from 0 to 100, with unchanged amounts split evenly. The first bar and a window with no amount should read 50, and positions without data should read 0. The existing ratio values must stay as they are.

The ratio is computed as halfUnchanged plus summaryUp over denominator, times 100, where denominator is summaryDown plus halfUnchanged. When that denominator is near zero, the code stores 100. This avoids a division by zero, but 100 is also the exact result when both sides are equal. A reader of the stored number cannot tell whether it was calculated or substituted, and the substituted case is often the most one-sided window there is.

Concrete sums make it plain. With up 300, down 300 and unchanged 0, the formula gives 300 / 300 × 100 = 100. With up 2400, down 0 and unchanged 0, the denominator is 0 and the fallback stores 100 as well. There is also a jump just before that point: up 300, down 0 and unchanged 2 gives 301 / 1 × 100 = 30100, and once those last 2 units are gone the reading falls to 100 although the window has become more bullish, not less.

The tempting fix is to change the fallback itself, to some large number or to infinity. I don't want that. KlineSeries builds this indicator from its bars and hands it out through getVrIndicator, so whatever reads it probably draws the ratio and scales an axis from it. A huge value would flatten everything else on that axis, and it would alter a figure people already see. The ratio stays as it is, and the missing information goes next to it.

What I want is a second reading built from the same three sums: the up amount plus half the unchanged amount, divided by the total of all three. Its denominator contains the up amount too, so an all-up window no longer runs into the zero case. The balanced window above gives 300 / 600 = 50 percent and the all-up one gives 2400 / 2400 = 100 percent. The example already in the comment, up 300, down 100 and unchanged 200, keeps its ratio of 200 and gets a share of 400 / 600, about 66.67. Splitting the unchanged amount in half follows the ratio's own convention, so the two readings agree on which side leads wherever the ratio is really calculated.

The only zero case left is a window with no amount at all. There I return 50, since neither side leads; that also fits the ratio's fallback of 100, which means equal sides. I reuse DataUtils.isNearZero with the same cast to float, so both readings share one idea of what counts as nothing. Bar 0 needs a decision as well. Its ratio is stored as 0, but a share of 0 would claim that everything fell. Its amount is seeded into summaryUnchanged, and an unchanged amount split evenly is 50 percent, so 50 is the consistent entry for it.

The shares are stored in a list filled in step with values rather than worked out on request, because the running sums exist only while the loop is passing over a bar. Both lists have to be cleared before the early return for an empty quote list; otherwise shares from an earlier set of quotes would outlive their ratios. The new getter, getUpShare, returns 0 for a position without an entry, which is the convention the class comment already states. Zero is also a legitimate all-down share, so the getter's comment has to say so, and a caller should stay within its bar range.

I am leaving out range maximum and minimum methods for the share. The ratio has no fixed upper limit, so a chart needs them there, whereas the share runs from 0 to 100 and can use a fixed axis. The sums are doubles, so if amounts carry fractions, tiny rounding leftovers are conceivable, but the ratio lives with the same ones and I see no need for separate handling.

A test should pin the balanced and the all-up windows side by side: equal ratios of 100, shares of 50 and 100. To reach the all-up case, the first bar can carry an amount of 0, so that nothing sits in the unchanged sum. Further cases are an all-down window with a share of 0, a window without any amount at 50, the first bar at 50, and positions just outside the list at 0. Setting an empty quote list after a filled one should leave no share behind. The ratio should also be asserted at 200 for the commented example, to show that it has not moved.

@@ -2,8 +2,10 @@
  * Computes a volume ratio over a sliding window of periods[0] bars: the up-bar amounts plus half
  * the unchanged amounts are divided by the down-bar amounts plus half the unchanged amounts and
  * expressed in percent. The constructor and setQuotes store the quotes and rerun calculate, which
- * rebuilds values with one entry per quote. getValue and the range max/min methods read the stored
- * list and return 0 when there is nothing to read.
+ * rebuilds values with one entry per quote. Alongside the ratio it stores the up side's share of the
+ * whole window amount, from 0 to 100 percent, which tells an all-up window from a balanced one where
+ * the ratio reads 100 for both. getValue, getUpShare and the range max/min methods read the stored
+ * lists and return 0 when there is nothing to read.
  */
 package com.wellebex.a.c.a.a.i.indicator;
 
@@ -19,6 +21,8 @@
     */
    public static int[] periods = new int[]{24};
    private List<Float> values;
+   // Up side's share of the window amount in percent, one entry per entry of values.
+   private List<Float> upShares;
    private List<StockDayData> quotes = null;
    private int period = 24;
 
@@ -35,13 +39,20 @@
             this.values = new ArrayList<>(size);
          }
 
+         if (this.upShares == null) {
+            this.upShares = new ArrayList<>(size);
+         }
+
          this.values.clear();
+         this.upShares.clear();
          if (size == 0) {
             return;
          }
 
          // Bar 0 has no prior close, so its value is 0 and its amount is counted as unchanged.
          this.values.add(0, 0.0F);
+         // An unchanged amount is split evenly between both sides, hence a share of 50.
+         this.upShares.add(0, 50.0F);
          double summaryUnchanged = (double)this.quotes.get(0).getAmount();
          this.period = periods[0];
          double summaryUp = 0.0D;
@@ -75,7 +86,8 @@
 
             double halfUnchanged = summaryUnchanged / 2.0D;
             double denominator = summaryDown + halfUnchanged;
-            // A near-zero denominator yields 100.
+            // A near-zero denominator yields 100, the same as a balanced window; the up share
+            // stored below tells the two apart.
             if (DataUtils.isNearZero((float)denominator)) {
                this.values.add(i, 100.0F);
             } else {
@@ -83,6 +95,8 @@
                // = 200.
                this.values.add(i, (float)((halfUnchanged + summaryUp) / denominator * 100.0D));
             }
+
+            this.upShares.add(i, calculateUpShare(summaryUp, summaryDown, summaryUnchanged));
          }
 
       }
@@ -114,6 +128,28 @@
       }
    }
 
+   private static float calculateUpShare(double up, double down, double unchanged) {
+      double total = up + down + unchanged;
+      // Without any amount in the window neither side leads.
+      if (DataUtils.isNearZero((float)total)) {
+         return 50.0F;
+      }
+
+      return (float)((up + unchanged / 2.0D) / total * 100.0D);
+   }
+
+   /**
+    * Up amounts plus half the unchanged amounts as a percentage of the whole window amount: 50 is
+    * balanced, 100 is all up and 0 is all down. A position without data also gives 0.
+    */
+   public final float getUpShare(int pos) {
+      if (this.upShares == null) {
+         return 0.0F;
+      } else {
+         return pos >= 0 && pos < this.upShares.size() ? this.upShares.get(pos) : 0.0F;
+      }
+   }
+
    public final void setQuotes(List<StockDayData> quotes) {
       this.quotes = quotes;
       this.calculate();
